The taxi menu's banner pager stays on its current page until the user swipes, so the banners after the first are easily missed and never reported as displayed. When there are several banners, they should take turns by themselves while the menu is in front, going round to the first again after the last. Turning must pause while the user drags the pager and whenever the screen is not in front, and should stay off under touch exploration. A single banner stays still. Automatically shown banners count as displayed, once per screen instance as today.

The banner pager on the taxi menu is entirely passive. setTaxiBanner hands the list to bannerAdapter and then calls showBanner for the page that is already current. After that the only hook is onPageSelected, which calls showBanner again when the page changes. Nothing in this code changes the page, so the pager waits for a swipe.

That matters beyond appearance, because showBanner is also where a display gets reported. It calls setTaxiBannerDisplay only for the banner at the selected page. Someone who opens the menu, looks at it and goes on to another entry has seen and reported one banner, however many were delivered. The others exist only for users who notice the count and swipe.

With three banners and the pager on page 0, the present code shows 1/3, reports the first banner and stays there for as long as the screen is open. With turns, page 1 follows after four seconds of rest, and the existing expression position % banners.size + 1 gives 2/3 and the second banner is reported. Page 2 then gives 3/3 and reports the third.

What comes after the last banner depends on how many pages the adapter offers, which this activity should not assume. If it offers exactly three pages, the next page would be 3, which is not below itemCount, so the pager goes to page 0 and shows 1/3. If it offers more, page 3 is valid, and 3 % 3 is 0, so the count again reads 1/3. Asking the adapter for itemCount covers both cases and the user sees the same order.

For the jump from the last page back to page 0 I pass false as the smooth argument of setCurrentItem. An animated return would slide backwards over the other banners, which looks like a mistake when every other turn moves forwards. All other turns are animated.

For timing I use a Handler on the main looper with a single Runnable, bannerTurn. A fixed-rate timer would be the obvious alternative, but it would keep its own rhythm regardless of swipes, so a banner the user has just swiped to could disappear after a fraction of a second. Posting one delayed turn at a time lets me restart the interval whenever something happens. scheduleBannerTurn always removes the pending callback before it posts, so calling it from several places cannot stack up turns.

User input comes in through onPageScrollStateChanged on the callback that is already registered. SCROLL_STATE_DRAGGING cancels the pending turn, so the pager does not work against the finger. SCROLL_STATE_IDLE starts a full interval again, so a page reached by swiping gets as much time as any other. The same IDLE signal arrives after an animated turn, so the interval is counted from the moment the page comes to rest.

turnBanner also schedules the next turn itself. That looks redundant next to the IDLE callback, but it means the sequence does not depend on which scroll states ViewPager2 sends for the jump without animation. If IDLE does arrive, it only replaces the pending turn.

The screen being in front is the other condition. If turns went on behind another activity, onPageSelected would report displays for banners nobody saw, which would make the figures wrong. onPause therefore clears inFront and removes the pending turn, and onResume sets it and schedules again. The flag is needed as well as the removal, because a slide that is still settling when the screen pauses can deliver IDLE afterwards, and scheduleBannerTurn must then refuse. I keep my own flag instead of asking the lifecycle for its state, since inside onResume that state has not normally reached RESUMED yet.

On first opening, onResume probably runs before the banners arrive. At that point the list is empty, canTurnBanner is false and nothing is posted, so setTaxiBanner has to call scheduleBannerTurn once the adapter is filled. If the list arrives while the screen is paused, nothing is posted either, and the next onResume picks it up. A list with one banner or none fails the banners.size > 1 check and also cancels any turn left over from a previous list.

Content that moves by itself is a nuisance for someone reading with a screen reader, since the page under the accessibility focus can change mid-sentence. So canTurnBanner also asks AccessibilityManager whether touch exploration is enabled. turnBanner repeats the whole check when it fires, so switching touch exploration on during an interval stops the pending turn as well. After it is switched off, the turns come back with the next resume or swipe, which is good enough.

Reporting needs no new rule. displayed.add returns false for an id that is already in the set, so the second time round does not send the same banner again. What does change is the volume: a menu left open with three banners now reports all three where it used to report one. That is intended, since each one really was on screen, but whoever reads the display figures should expect more of them. Only the comment beside that check needs to mention that a turn can bring a banner back.

The interval is a private constant of four seconds. That is a judgement about how long a short banner takes to read, and nothing in this code dictates another value. I don't add a setting for it, because no other part of the program seems to need one. The menu is opened from NavigationHelper and TaxiActivityUtil by an intent to this class, and those calls are unaffected.

A test should run the main looper forward with three banners and check the count texts 1/3, 2/3, 3/3 and then 1/3 again, with exactly three display reports. Further cases should pin down that one banner never moves, that nothing advances after onPause even when IDLE arrives late, that a drag holds the page until it comes to rest, and that touch exploration keeps the pager still.

@@ -3,12 +3,17 @@
  * number shown. After creation the presenter is asked for the user and cards. setUserAndCardData
  * stores the user id and asks for the external user info, and setExternalUserInfo asks for issuer
  * or non-issuer banners under the policy's kaId. setTaxiBanner fills the pager, and page changes
- * and banner taps report displays and reads with the stored user id.
+ * and banner taps report displays and reads with the stored user id. While the screen is in front,
+ * several banners take turns: the pager moves on by itself, waits while it is dragged, and goes
+ * back to the first banner after the last. Touch exploration keeps it still.
  */
 package com.dorletec.konamoney.screen.taxi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.binding.TaxiMenuBinding
 import com.dorletec.konamoney.data.jackson.TaxiBannerData
 import com.dorletec.konamoney.data.mas.ExternalUserInfoData
@@ -33,6 +38,11 @@
 /** The taxi menu: the user, then one entry per screen (history, favorites, preferences, terms, cards, events, alarms, settings, call center). */
 class TaxiMenuActivity : BaseActivity<TaxiMenuBinding>(), TaxiMenuContract.View {
 
+    private companion object {
+        /** How long a banner rests before the pager moves on to the next one. */
+        const val BANNER_TURN_INTERVAL_MS = 4_000L
+    }
+
     private val presenter: TaxiMenuContract.Presenter by lazy { TaxiMenuPresenter(this) }
     /**
      * The policy comes as a Serializable extra and is null when absent; its kaId then falls back
@@ -51,6 +61,15 @@
      * instance, however often its page is shown.
      */
     private val displayed = mutableSetOf<Long>()
+    /** Runs the automatic banner turns on the main thread; at most one turn is pending at a time. */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerTurn = Runnable { turnBanner() }
+    /**
+     * True from onResume to onPause. A slide may still come to rest after onPause, and must not
+     * start the turns again then.
+     */
+    private var inFront = false
+    private val accessibilityManager by lazy { getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager }
     private val bannerAdapter = TaxiBannerPagerAdapter(object : OnItemClickListener {
         // A tapped banner is marked read and opens what its action names, through the link dispatcher.
         override fun onItemClick(position: Int) {
@@ -84,6 +103,14 @@
         binding.viewPagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Every page change updates the count and may report a display.
             override fun onPageSelected(position: Int) = showBanner(position)
+
+            // A drag holds the turns back; once the page rests, a full interval starts anew.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTurns()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerTurn()
+                }
+            }
         })
         binding.layoutCallCenter.setOnClickListener {
             // The number is read back from the text view, which was set above from the call center
@@ -91,6 +118,19 @@
             NavigationHelper.openUrlOrDial(this, "tel:" + binding.tvCallCenterNumber.text.toString())
         }
         presenter.getUserAndCardData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        // Behind another screen no banner is seen, so none may be turned to and reported.
+        inFront = false
+        stopBannerTurns()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -123,6 +163,8 @@
         // The page that is already current is shown at once, so the count is set without waiting
         // for a page change.
         if (taxiBannerList.isNotEmpty()) showBanner(binding.viewPagerBanner.currentItem)
+        // The interval starts over with the new list; a single banner or none keeps the pager still.
+        scheduleBannerTurn()
     }
 
     /** The banner at the page: its place in the count, and marked displayed once. */
@@ -131,8 +173,36 @@
         val banner = banners[position % banners.size]
         // Example: with 3 banners, page 4 maps to index 1 and shows 2/3.
         binding.tvBannerCount.text = "${position % banners.size + 1}/${banners.size}"
-        // add returns false for an id already in the set, which skips the repeat report.
+        // add returns false for an id already in the set, which skips the repeat report when a
+        // swipe or an automatic turn brings the banner back.
         if (displayed.add(banner.bannerId)) presenter.setTaxiBannerDisplay(banner.bannerId.toString(), userId)
+    }
+
+    /** Turns need the screen in front, a second banner to turn to, and no touch exploration. */
+    private fun canTurnBanner() =
+        inFront && banners.size > 1 && !accessibilityManager.isTouchExplorationEnabled
+
+    /** Starts a full interval before the next turn, in place of one that is already pending. */
+    private fun scheduleBannerTurn() {
+        stopBannerTurns()
+        if (canTurnBanner()) bannerHandler.postDelayed(bannerTurn, BANNER_TURN_INTERVAL_MS)
+    }
+
+    private fun stopBannerTurns() = bannerHandler.removeCallbacks(bannerTurn)
+
+    /** Moves the pager one page on; the page change then updates the count and the reports. */
+    private fun turnBanner() {
+        // Touch exploration may have been switched on during the interval.
+        if (!canTurnBanner()) return
+        val pager = binding.viewPagerBanner
+        val next = pager.currentItem + 1
+        if (next < bannerAdapter.itemCount) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // No animation here: it would slide backwards over all the other banners.
+            pager.setCurrentItem(0, false)
+        }
+        scheduleBannerTurn()
     }
 
     /** The menu's banners are those for a holder of the external service's card, or for one without. */
